On the screen for setting the gesture password, the move to drawing a new pattern is written out twice: once after a correct old pattern, once after a successful password login. The prompt, the rejection messages, the reset/save button pair and the restored attempt count are also repeated by hand. Anyone adjusting one copy can easily miss the other, and the two ways in would then behave differently. Each of these steps should be stated once and shared. Nothing the user sees may change: same texts, colours, buttons, and stored counter name and values.

The heart of the problem is one transition that exists in two copies. When verifyPassword accepts the old pattern, the listener clears the lock view, hides bt_setlock_verify, shows the reset and save buttons, sets the prompt and its colour, turns both isVerifyPrime and needverify off and saves 4 as the attempt count. When processData receives code "0", it does the same nine things in the same order. Both are the same event from the screen's point of view: the user is trusted, so drawing may begin.

Nothing ties those two copies together today. If someone later gives the draw stage another button, or another flag to reset, the change has to be made twice, and forgetting one leaves a screen that depends on how the user got there. The flags are the risky part, because a path that turns off isVerifyPrime but leaves needverify on would compare a fresh drawing with mSavePassword, which may not have been set yet.

Around that transition sit smaller repetitions of the same kind. Three places turn a drawing down: a wrong old pattern, a confirmation that does not match, and pressing save with nothing drawn. Each clears the view, sets a message and applies the motionpassword_sort colour. One of them sets the colour before the text and the other two do it after, which makes no difference to the result but makes the three look less alike than they are.

The reset and save buttons are likewise always switched as a pair: hidden when the old pattern is requested, shown when drawing starts, hidden again when the confirmation is requested. The attempt count is written back to 4 in three places, and the key "motion_error_count" is spelled out at every read and write, with the literal 4 also serving as the read default.

So I want one method for the transition, switchToDrawMode, with both accepting paths calling it. It is built from smaller pieces that the other places need as well: setDrawButtonsVisibility for the button pair, showDrawPrompt for the normal prompt with its colour, and resetErrorCount for the stored value. The three refusals share rejectDrawing, which takes the message text as its argument.

I considered replacing needverify and isVerifyPrime with a single stage value, since the two booleans really encode a stage. That is tempting, but it touches the meaning of every branch in the listener, and the duplication would still need the shared method afterwards. Gathering the assignments that leave the verify stage into one place comes first, and would make such a step easier if anybody wants it.

Another option is to have processData feed the listener, or the listener call processData, so that only one copy survives. Neither fits: one receives a server reply and the other a drawn pattern, and neither has the other's input. A plain private method without parameters describes what they share and nothing else.

Take a correct old pattern with a stored count of 2. Under the present lines the view is cleared, the verify entry disappears, the two buttons appear, the prompt reads "绘制解锁图案" in the normal colour, both flags become false and the stored count becomes 4. Under the new lines the listener calls switchToDrawMode, which performs those same steps in that order and stores 4 through resetErrorCount. A login reply with code "0" gives the same outcome through the same call.

Now take a wrong old pattern with ERROR_COUNT at 3. Today the view is cleared, the message reads "密码错了，还可输入3次" in the error colour, and then the field drops to 2 and 2 is saved. With rejectDrawing the message is still built from ERROR_COUNT before the decrement, because the argument is evaluated at the call and the decrement follows it. That order matters, so I keep the comment that explains it right where it is.

A few spots look like candidates but are better left alone. The starting branch sets "绘制解锁图案" without touching the colour, so whatever the layout gives stays in force; using showDrawPrompt there would set a colour that is not set today. The confirmation prompt "确认解锁图案" also sets only its text. Neither is a true duplicate of the text-and-colour pair, so both stay as plain setText calls.

The counter has a similar subtlety. The present success paths save 4 to the preferences but do not assign ERROR_COUNT, and I keep it that way: resetErrorCount writes only the stored value. Assigning the field as well would probably be harmless, but it is a different behaviour and does not belong in a tidy-up. The comment about SplashActivity moves into resetErrorCount, since it explains why that write matters whichever path triggers it.

The key and the value 4 become private constants, ERROR_COUNT_KEY and FULL_ERROR_COUNT. The string must remain exactly "motion_error_count", since that comment says SplashActivity depends on the shared counter, and installed apps already hold values under that name. The constants stay private because I only want to remove repetition here; sharing them between activities is a separate decision that I would need to check against the other readers.

Callers are unaffected. MotionPasswordActivity starts this screen with an ordinary intent, and a test class builds it with an empty one; neither depends on anything that moves. The existing field names remain as they are, and the new methods are private, so they add nothing for the outside to rely on. The anonymous listener can call them directly, just as it already reads the outer fields.

A test should pin the equivalence of the two ways in: after a correct old pattern, and after processData with code "0", the verify entry is gone, reset and save are visible, the prompt is "绘制解锁图案" and the stored count is 4. It should also check that a wrong pattern at 3 shows 3 and stores 2, that a mismatched confirmation shows "与上次绘制不一致，请重新输入", and that saving with nothing drawn shows the four-point message. A reply with another code should leave both buttons and flags untouched.

@@ -74,6 +74,13 @@
 	 */
 	private boolean needverify = false;//是否需要验证密码
 	
+	/**
+	 * Key and full value of the stored remaining-attempt counter. SplashActivity reads the same
+	 * key, so it must not be changed here alone.
+	 */
+	private static final String ERROR_COUNT_KEY = "motion_error_count";
+	private static final int FULL_ERROR_COUNT = 4;
+	
 	private int ERROR_COUNT;//剩余可输入错误次数
 	
 	private boolean  isVerifyPrime = false;//是否输入原密码 
@@ -104,8 +111,7 @@
 			isVerifyPrime = false;
 		}else{
 			tv_setlock_msg.setText("请输入原手势密码");
-			bt_setlock_reset.setVisibility(View.GONE);
-			bt_setlock_save.setVisibility(View.GONE);
+			setDrawButtonsVisibility(View.GONE);
 			needverify= true;
 			isVerifyPrime = true;
 		}
@@ -114,29 +120,18 @@
 	private void initDate() {
 		// Defaults to 4 when nothing is stored; failed checks decrement it, and a successful check
 		// or login writes 4 back.
-		ERROR_COUNT= SharedPreferencesUitls.getInt(this, "motion_error_count" , 4);
+		ERROR_COUNT= SharedPreferencesUitls.getInt(this, ERROR_COUNT_KEY, FULL_ERROR_COUNT);
 		mPassWordView.setOnCompleteListener(new OnCompleteListener() {
 			@Override
 			public void onComplete(String password) {
 				// Every completed drawing first restores the normal prompt and colour, so an
 				// earlier error message disappears before a branch may set a new one.
-				tv_setlock_msg.setText("绘制解锁图案");
-				tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_msg));
+				showDrawPrompt();
 				if (needverify) {
 					//验证原密码的过程
 					if(isVerifyPrime){
 						if(mPassWordView.verifyPassword(password)){
-							mPassWordView.clearPassword();
-							bt_setlock_verify.setVisibility(View.GONE);
-							bt_setlock_reset.setVisibility(View.VISIBLE);
-							bt_setlock_save.setVisibility(View.VISIBLE);
-							tv_setlock_msg.setText("绘制解锁图案");
-							tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_msg));
-							isVerifyPrime = false;
-							needverify = false;
-							// Restoring the shared counter to 4 here means SplashActivity will
-							// again offer the gesture screen instead of login.
-							SharedPreferencesUitls.saveInt(SetMotionPasswordActivity.this, "motion_error_count", 4);
+							switchToDrawMode();
 						}else{
 							// Trace from 4: wrong drawings show 4, 3, 2 and 1 remaining while the
 							// counter falls to 0; the fifth wrong drawing finds 0, closes every
@@ -148,13 +143,11 @@
 								startActivity(intent);
 								return;
 							}
-							mPassWordView.clearPassword();
-							tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_sort));
-							tv_setlock_msg.setText("密码错了，还可输入"+ERROR_COUNT+"次");
+							rejectDrawing("密码错了，还可输入"+ERROR_COUNT+"次");
 							// Decremented after the message is set, so the message shows the count
 							// from before this failure.
 							ERROR_COUNT--;
-							SharedPreferencesUitls.saveInt(SetMotionPasswordActivity.this, "motion_error_count", ERROR_COUNT);
+							SharedPreferencesUitls.saveInt(SetMotionPasswordActivity.this, ERROR_COUNT_KEY, ERROR_COUNT);
 						}
 						return;
 					}
@@ -163,12 +156,10 @@
 					if (mSavePassword.equals(password)) {
 						mPassWordView.resetPassWord(mSavePassword);
 						ToastUtils.showToast(SetMotionPasswordActivity.this, "设置成功");
-						SharedPreferencesUitls.saveInt(SetMotionPasswordActivity.this, "motion_error_count", 4);
+						resetErrorCount();
 						finish();
 					} else {
-						mPassWordView.clearPassword();
-						tv_setlock_msg.setText("与上次绘制不一致，请重新输入");
-						tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_sort));
+						rejectDrawing("与上次绘制不一致，请重新输入");
 					}
 				} else {
 					// In draw mode a drawing is only held in memory; nothing is applied until save
@@ -227,16 +218,13 @@
 			if (StringUtil.isNotEmpty(mPassword)) {
 				mSavePassword = mPassword;
 				mPassWordView.clearPassword();
-				bt_setlock_reset.setVisibility(View.GONE);
-				bt_setlock_save.setVisibility(View.GONE);
+				setDrawButtonsVisibility(View.GONE);
 				// Switches to the confirmation stage; the next completed drawing is compared with
 				// mSavePassword.
 				needverify = true;
 				tv_setlock_msg.setText("确认解锁图案");
 			} else {
-				mPassWordView.clearPassword();
-				tv_setlock_msg.setText("最少连接4个点，请重新输入");
-				tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_sort));
+				rejectDrawing("最少连接4个点，请重新输入");
 			}
 			break;
 		default:
@@ -284,17 +272,49 @@
 		// Only code "0" switches to draw mode, mirroring a correct old pattern; any other code
 		// leaves the screen in verify mode with no message.
 		if("0".equals(loginInfo.code)){
-			mPassWordView.clearPassword();
-			bt_setlock_verify.setVisibility(View.GONE);
-			bt_setlock_reset.setVisibility(View.VISIBLE);
-			bt_setlock_save.setVisibility(View.VISIBLE);
-			tv_setlock_msg.setText("绘制解锁图案");
-			tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_msg));
-			isVerifyPrime = false;
-			needverify = false;
-			SharedPreferencesUitls.saveInt(SetMotionPasswordActivity.this, "motion_error_count", 4);
+			switchToDrawMode();
 		}
 	}
 	
+	/**
+	 * Enters the draw stage once the old pattern or the login password has been accepted. Both
+	 * ways in must leave the screen in the same state, so neither sets any of it by itself.
+	 */
+	private void switchToDrawMode() {
+		mPassWordView.clearPassword();
+		bt_setlock_verify.setVisibility(View.GONE);
+		setDrawButtonsVisibility(View.VISIBLE);
+		showDrawPrompt();
+		isVerifyPrime = false;
+		needverify = false;
+		resetErrorCount();
+	}
+	
+	/** The reset and save buttons are always shown or hidden together. */
+	private void setDrawButtonsVisibility(int visibility) {
+		bt_setlock_reset.setVisibility(visibility);
+		bt_setlock_save.setVisibility(visibility);
+	}
+	
+	/** Shows the normal drawing prompt in the normal colour. */
+	private void showDrawPrompt() {
+		tv_setlock_msg.setText("绘制解锁图案");
+		tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_msg));
+	}
+	
+	/** Clears the lock view and explains in the error colour why the drawing was refused. */
+	private void rejectDrawing(String message) {
+		mPassWordView.clearPassword();
+		tv_setlock_msg.setText(message);
+		tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_sort));
+	}
+	
+	/** Writes the full attempt count back to storage; the ERROR_COUNT field is left as it is. */
+	private void resetErrorCount() {
+		// Restoring the shared counter here means SplashActivity will again offer the gesture
+		// screen instead of login.
+		SharedPreferencesUitls.saveInt(this, ERROR_COUNT_KEY, FULL_ERROR_COUNT);
+	}
+	
 	
 }
